The sign-out button on the settings screen signs the user out on the first tap, with no chance to back out. Signing out clears the local data and jumps to the sign-in screen, so a stray tap next to "share app" or "clear cache" costs the user their session and cached content. Clearing the cache already asks for confirmation, but sign-out, the more destructive action, does not. Sign-out should ask first, with its own title, message and red confirm button, and do nothing if the user cancels. The clear-cache dialog must look and behave exactly as it does today.

Today the click listener on `buttonSignOut` calls `mPresenter.clearData(getContext())` directly, and its own comment says so: no confirmation. When that call finishes, `onSucceed` posts a `SignOutEvent` and starts `SignInActivity`. A failure goes through `onError`, which shows a toast and then still calls `onSucceed`. So one tap always ends in sign-out and wiped local data, whether it succeeds or fails. Nothing stands between an accidental touch and that result.

The file already has a confirmation flow. The clear-cache row calls `getDialog`, which builds a `MaterialDialog` with a red positive button and a cancel button, and only the positive button runs the callback. But `getDialog` hard-wires its content to `R.string.eliminate_all_data_message`, as its doc comment says. Calling it for sign-out would show an "erase all data" message under a sign-out title, which is misleading. It also takes only string resource ids, and this class has no sign-out strings to pass.

My plan is to move the builder into a private helper that takes title, content and positive text as `CharSequence`. `getDialog` keeps its signature and behaviour and delegates to this helper, resolving its three resources with `getText`. I use `getText` rather than `getString` because the builder's int overloads also read resources as text, so any styling in those strings survives. A second small method builds the sign-out dialog and puts the `clearData` call in its positive callback. The listener then only opens that dialog, and I rewrite its comment so it no longer claims there is no confirmation.

I considered adding a content parameter to `getDialog` itself, but that changes every call site and the doc comment's promise for no gain. The clear-cache path should stay exactly as it is. For the sign-out texts, this class already shows hard-coded Chinese strings in its toasts ("已取消", "绑定微信失败", "清除数据发生错误"). I keep the three new texts as private constants in the class in the same way, rather than relying on string resources that would have to be added elsewhere. The message says plainly that local data will be cleared, because that is what `clearData` does.

Here is one tap on sign-out under the present lines: `clearData` runs at once, the presenter shows and hides the loading dialog through `loading`/`loaded`, then `onSucceed` posts `SignOutEvent` and opens sign-in. Under the new lines the same tap only shows a dialog titled "退出登录" with a red "退出" button and the shared `R.string.cancel` button. Cancel closes it and nothing else happens, so the session, the flags and the screen are untouched. "退出" runs the same `clearData(getContext())` call as before, so everything after that point is unchanged, including the `onError` fallback.

For clear-cache, the present lines give title `R.string.title_clear_cache`, content `R.string.eliminate_all_data_message`, positive `R.string.clear` in red, negative `R.string.cancel`, and `clearCache` on positive. The new path passes exactly those three resources through the helper, so the dialog and its callback are the same. The `getDialog` doc comment stays true, because its content is still fixed.

For edge cases: `getContext()` is read when the positive button is pressed, not when the dialog opens, as the clear-cache callback already does. If the user taps sign-out twice quickly, two dialogs could stack, and each confirm would call `clearData`. That is no worse than today, where two taps already call it twice, so I leave that alone. Nothing outside this class needs to change. `newInstance()` and the fragment class stay as they are, so `MainActivity` and the tests that open settings still compile and behave the same until they tap sign-out.

A test in the settings test class should pin down the new behaviour. It should tap sign-out and assert that a dialog is shown and no `SignOutEvent` is posted. It should then press the negative button and assert the user is still signed in. Finally, it should tap again, press the positive button, and assert that `SignOutEvent` is posted and the sign-in screen opens. A separate check should confirm that clear-cache still shows its dialog and posts `ClearCacheEvent` only on confirm. Any existing test that expects sign-out on a single tap will need to press the positive button first.

@@ -80,6 +80,14 @@
     private MDXDialog mLoadingDialog;
 
     /**
+     * Texts of the sign-out confirmation; sign-out clears local data, so it never starts without
+     * the user confirming first.
+     */
+    private static final String SIGN_OUT_TITLE = "退出登录";
+    private static final String SIGN_OUT_MESSAGE = "退出后将清除本地数据，确定要退出当前账号吗？";
+    private static final String SIGN_OUT_POSITIVE = "退出";
+
+    /**
      * Kept so that teardown can cancel a WeChat bind request that is still running.
      */
     private Subscription mBindWeChatSubscription;
@@ -232,9 +240,9 @@
         mBinding.buttonSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sign-out calls clearData straight away, with no confirmation; the result comes
-                // back through onSucceed or onError.
-                mPresenter.clearData(getContext());
+                // Sign-out asks first; clearData runs only from the dialog's positive button, and
+                // its result comes back through onSucceed or onError.
+                showSignOutDialog();
             }
         });
 
@@ -331,11 +339,32 @@
      * positive button runs the callback.
      */
     private void getDialog(@StringRes int title, @StringRes int positiveRes, MaterialDialog.SingleButtonCallback singleButtonCallback) {
+        showConfirmDialog(getText(title), getText(R.string.eliminate_all_data_message), getText(positiveRes), singleButtonCallback);
+    }
+
+    /**
+     * Asks before signing out; only the red positive button calls clearData, and cancelling leaves
+     * the session untouched.
+     */
+    private void showSignOutDialog() {
+        showConfirmDialog(SIGN_OUT_TITLE, SIGN_OUT_MESSAGE, SIGN_OUT_POSITIVE, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                mPresenter.clearData(getContext());
+            }
+        });
+    }
+
+    /**
+     * Shared builder for confirmation dialogs: a red positive button that runs the callback and a
+     * cancel button that only closes the dialog.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence content, CharSequence positiveText, MaterialDialog.SingleButtonCallback singleButtonCallback) {
         new MaterialDialog.Builder(getContext())
                 .title(title)
-                .content(R.string.eliminate_all_data_message)
+                .content(content)
                 .positiveColor(Color.RED)
-                .positiveText(positiveRes)
+                .positiveText(positiveText)
                 .negativeText(R.string.cancel)
                 .onPositive(singleButtonCallback)
                 .show();
